The message list screen repeats the same small pieces of logic in several places. Returning to the screen and pulling to refresh each reset the page counter and reload page 1 by hand. Both the success and failure paths of a load pick which swipe indicator to stop with the same if/else. The load-more switch is set in two branches that differ only in the flag. Each copy has to be kept in step with the others whenever the refresh or paging rules change. I want each rule stated once, with no change to what the screen requests or shows.

Today the refresh rule lives in two places. `onResume` sets `page=1` and calls `getMessageList(true)`. The refresh listener registered in `initEvent` does exactly the same two steps, with a comment explaining why the reset has to come before the call. If someone later adds a step to refreshing, such as clearing a selection or scrolling to the top, they have to remember both copies. Missing one would make a foreground refresh and a pull-to-refresh behave differently.

Inside `getMessageList` the callback has the same duplication. `onSuccess` and `onFailure` both open with the same four-line branch. When `isRefresh` is true it calls `swipeToLoadLayout.setRefreshing(false)`, otherwise `swipeToLoadLayout.setLoadingMore(false)`. The indentation of that branch is also uneven in both copies, which makes it easy to misread which statement belongs to which arm.

The tail of `onSuccess` is the third spot. When `size>=15` it increments `page` and calls `setLoadMoreEnabled(true)`, otherwise it calls `setLoadMoreEnabled(false)`. The only real decision is whether more pages may follow. The enabled flag is just that decision passed to the setter, so writing the call twice hides the fact that one boolean drives both the counter and the switch.

My plan is to add two private helpers next to `onResume`. `refreshMessageList` resets `page` to 1 and calls `getMessageList(true)`. `onResume` and the refresh listener both call it, and the listener becomes a method reference. `stopLoadingIndicator(boolean isRefresh)` holds the indicator branch once, and both callback methods call it as their first statement. For the paging tail I compute a local `hasMore` from `size>=15`, increment `page` only when it is true, and pass it straight to `setLoadMoreEnabled`. The comment about resetting before the call moves to the helper's Javadoc, since that is now where the reset happens. The short inline comment that said loading is being turned on no longer fits a call that can also turn it off, so I drop it. The English comment above already explains the 15-item rule.

I could instead give `getMessageList` a `page` parameter and drop the field reset. But load-more depends on the field carrying the value the last full page advanced it to, and the class comment describes that shared counter as the design. Changing how the counter flows goes beyond removing duplication, so I keep the field and only gather the places that touch it. Folding the indicator stop into the callback interface is also not an option here, because `OkHttpUtils.ResultCallback` is defined elsewhere.

Behaviour has to stay identical. Take a first visit where page 1 returns 15 items. Today `onResume` sets `page` to 1 and requests page 1. `onSuccess` stops the refresh indicator, replaces both the adapter and `listBeans`, bumps `page` to 2 and enables load-more. With the helpers, `refreshMessageList` sets `page` to 1 and makes the same request. `stopLoadingIndicator(true)` calls `setRefreshing(false)`, `hasMore` is true, `page` becomes 2, and `setLoadMoreEnabled(true)` is called. A later load-more returning 7 items stops the loading-more indicator in both versions, appends, leaves `page` at 2 and disables load-more, because `hasMore` is false. A failure on either path stops only the matching indicator and touches neither `page` nor the lists, as before.

The edge case worth checking is ordering. `page` must still be reset before `getMessageList` reads it into the request map, and the helper does the two steps in that order. The indicator still has to stop before the JSON is parsed, so that a parse exception does not leave the spinner running any more than it does today. I keep the helper call first in `onSuccess` for that reason. The method reference `this::refreshMessageList` fits the listener type the lambda already satisfied, because both take no arguments and return nothing.

A Robolectric test can already build and set up this activity. A useful test would drive a refresh, feed back a 15-item array, and check that load-more ends up enabled and the next request carries page 2. A second test would pull to refresh after that and check the request goes back to page 1. A third would return fewer than 15 items and check that load-more is disabled while `page` stays where it was.

@@ -70,9 +70,26 @@
         // rebuilds the list instead of duplicating it after the user returns from an opened
         // message.
         super.onResume();
-        // a refresh always starts from the first page
+        refreshMessageList();
+    }
+
+    /**
+     * Starts over from the first page and replaces the list. Resetting page before the call makes
+     * the refresh request page 1, even after several load-mores have advanced it.
+     */
+    private void refreshMessageList() {
         page=1;
         getMessageList(true);
+    }
+
+    /**
+     * Stops whichever swipe indicator the request was started by.
+     */
+    private void stopLoadingIndicator(boolean isRefresh) {
+        if(isRefresh)
+            swipeToLoadLayout.setRefreshing(false);
+        else
+            swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
@@ -86,10 +103,7 @@
         OkHttpUtils.post(getContext(),true, "http://api.example/index.php/Api/Msg/myMsgList",map,new OkHttpUtils.ResultCallback<String>(){
             @Override
             public void onSuccess(String response) {
-                if(isRefresh)
-                swipeToLoadLayout.setRefreshing(false);
-                else
-                    swipeToLoadLayout.setLoadingMore(false);
+                stopLoadingIndicator(isRefresh);
                 List<MessageListBean> pageBeans = new ArrayList<>();
                 // The response is expected to be a top-level JSON array. Each element is
                 // re-serialized and bound to MessageListBean.
@@ -111,21 +125,15 @@
                 // A page with at least 15 items is taken to mean more may follow. For example, 15
                 // items on page 1 move page to 2 and enable load-more. 7 items leave page at 1 and
                 // disable load-more, so a pull-up cannot ask past the end.
-                if(size>=15) {
+                boolean hasMore = size>=15;
+                if(hasMore)
                     page++;
-                    //开启加载
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                }
-                else
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
 
             }
             @Override
             public void onFailure(int code, String message) {
-                if(isRefresh)
-                swipeToLoadLayout.setRefreshing(false);
-                else
-                    swipeToLoadLayout.setLoadingMore(false);
+                stopLoadingIndicator(isRefresh);
             }
         });
     }
@@ -137,12 +145,7 @@
 
     @Override
     protected void initEvent() {
-        swipeToLoadLayout.setOnRefreshListener(() -> {
-            // Resetting page before the call makes the refresh request page 1, even after several
-            // load-mores have advanced it.
-            page=1;
-            getMessageList(true);
-        });
+        swipeToLoadLayout.setOnRefreshListener(this::refreshMessageList);
         swipeToLoadLayout.setOnLoadMoreListener(() ->{
             // Uses the current page without changing it, since the success callback does the
             // advancing.
